Numbered rows read badly with a screen reader. The number and the text sit in two separate views, so TalkBack stops on the bare number ("1,234. ") as its own item and only then moves to the text. The text itself is read with the blank lines the HTML conversion puts between paragraphs. Each row should be announced once, as the number followed by the row's text as plain, continuous prose. Links in the text must stay tappable and tinted, and the visible layout should not change. This matters because these rows walk users through steps, and the number gives the order.

Each row is built from two views that `onCreateViewHolder` binds. `mainDescriptionText` ends up as `infoRowBinding.first` and `numberText` as `infoRowBinding.third`. In `onBindViewHolder` the number view gets the locale-formatted number with ". " appended. The description view gets `Html.fromHtml(..., 0)` of the item's string, a `LinkMovementMethod`, and then the output of `LinkTint.tintLinks`, which replaces that text. Neither view gets any accessibility setup. A screen reader therefore treats them as two separate text nodes and visits them one after the other.

That split is the core problem. On a row whose number is 1234, the first stop is "1,234. " with nothing else. The second stop is the description, read with the structure fromHtml gives it. Because the code comment notes that mode 0 separates block-level elements with blank lines, a two-paragraph step is read as two pieces with a pause where the blank line sits. The number's job is to give the step's place in the sequence, and here it is cut off from the step it belongs to.

My plan is to make the description view the single accessible stop for the row. I hide the number view from accessibility and give the description view a content description that starts with the same formatted number. The number view is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` and the description `IMPORTANT_FOR_ACCESSIBILITY_YES` once, in `onCreateViewHolder`, right after both lookups succeed. These flags belong to the view, not to the bound item, so setting them again on every bind would be wasted work. The content description does depend on the item, so it is set in `onBindViewHolder` on every bind. Because it is overwritten each time, a recycled holder never carries a stale description from an earlier item.

One alternative is to give the root `LinearLayout` a content description and make it the focusable unit. That would swallow the description view's own node. The links made tappable by `LinkMovementMethod` and tinted by `tintLinks` live on that node, and screen readers expose them from it. Keeping the description view as the stop leaves the links where they are. Another option is to set only the traversal order between the two views. That would still produce two stops and would not fix the broken-up reading of the text.

The announced text should use the formatted string `str` that the number view shows. A reader then hears exactly what is printed, grouping separators included. The text part comes from the `Spanned` that fromHtml returns. I keep that `Spanned` in a local instead of passing the fromHtml call straight into `setText`, so I can read its plain text later without going back to the view. After `tintLinks` the view's text may be a different object, but the characters are the same HTML conversion, so reading the `Spanned` is equivalent and easier to reason about.

A small static helper builds the announcement, because the text needs some cleanup. fromHtml turns images into U+FFFC object replacement characters, which read as noise, so those become spaces. All whitespace runs, including the blank lines between blocks, collapse to single spaces, and the result is trimmed. If nothing is left, for example when the string contains only markup, the announcement is the number with a dot and no trailing space. Otherwise it is the number, ". " and the cleaned text, which matches how the row looks on screen.

Take the same row again with number 1234 and HTML "<p>Open settings</p><p>Tap cancel</p>". Today the screen reader stops on "1,234. " and then on "Open settings", a blank line, "Tap cancel". After the change there is one stop: "1,234. Open settings Tap cancel". If the string is just "<p></p>", today there is a stop on the number and then an empty description. After the change there is one stop reading "1,234.". The visible text of both views is the same in every case, because the `setText` calls are unchanged apart from reusing the local.

Nothing a caller passes changes. `FaqStepsFragment` still constructs the adapter with its `StepItems` and attaches it to the `RecyclerView`. The constructor, the view-holder type and the null-on-missing-view path in `onCreateViewHolder` all stay the same. The file's header comment describes what binding does, so it needs one more sentence about the announcement. It also needs an import for `android.text.Spanned`. `View` is already imported, so the accessibility constants are available.

A test should bind a row and check three things. The number view should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. The description's content description should equal the formatted number, ". " and the whitespace-collapsed plain text. The description text should still carry the link spans. The helper also deserves direct cases: blank-line-separated blocks, a string holding only U+FFFC, and an empty string. The last two should both come out as "number." exactly.

@@ -3,12 +3,14 @@
  * its description and number views into an InfoRowBinding, reporting the missing view's resource
  * name if either lookup fails. onBindViewHolder fills a row from the TimelineItem at the given
  * position, writing the locale-formatted number with a trailing dot and the item's HTML string
- * with tappable, recoloured links.
+ * with tappable, recoloured links. For screen readers the number view is skipped and the
+ * description announces the number followed by the row's text as plain, continuous prose.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,8 @@
         MaterialTextView materialTextView = (MaterialTextView) infoRowBinding.first;
         // Mode 0 is the legacy fromHtml mode, which separates block-level elements with blank
         // lines.
-        materialTextView.setText(Html.fromHtml(materialTextView.getResources().getString(item.textRes), 0));
+        Spanned description = Html.fromHtml(materialTextView.getResources().getString(item.textRes), 0);
+        materialTextView.setText(description);
         // LinkMovementMethod makes the links inside the HTML text respond to taps.
         materialTextView.setMovementMethod(LinkMovementMethod.getInstance());
         Resources resources = materialTextView.getResources();
@@ -50,6 +53,23 @@
         // Replaces the text set above with the result of LinkTint.tintLinks, which receives the
         // view, its resources and a resource id.
         materialTextView.setText(LinkTint.tintLinks(materialTextView, resources, 2131100706));
+        // The number view is hidden from screen readers (see onCreateViewHolder), so the
+        // description announces the number itself. Set on every bind so recycled rows never
+        // keep the announcement of an earlier item.
+        materialTextView.setContentDescription(describeRow(str, description));
+    }
+
+    // Builds the spoken form of a row: the formatted number, a dot, then the row's text as a
+    // single line. fromHtml separates blocks with blank lines and turns images into object
+    // replacement characters; both would be read as pauses or noise, so they are folded into
+    // single spaces. A row whose text is empty after cleanup is announced as "number." alone.
+    private static String describeRow(String number, CharSequence text) {
+        String plain = text.toString().replace('\uFFFC', ' ');
+        plain = plain.replaceAll("\\s+", " ").trim();
+        if (plain.isEmpty()) {
+            return number + ".";
+        }
+        return number + ". " + plain;
     }
 
     @Override
@@ -68,6 +88,12 @@
                 // its root.
                 LinearLayout linearLayout = (LinearLayout) view;
                 InfoRowBinding infoRowBinding = new InfoRowBinding(linearLayout, materialTextView, materialTextView2);
+                // The number is repeated at the start of the description's content description,
+                // so the separate number view is skipped by screen readers instead of being read
+                // as its own stop. The description stays the row's only stop so its links remain
+                // reachable.
+                materialTextView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                materialTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 return new TimelineViewHolder(infoRowBinding);
             }
         }
